Today the device list downloads everything from the server each time the "all" tab is created or refreshed. That happens even when the cache was filled moments ago, and the spinner blocks the screen each time. The screen already stores the last full-download time and the last status-refresh time for each account, but nothing reads them, and the status-only refresh path can never run.

Wanted: with status 0, a recent cache is shown as is and its counts still go to the title. A cache that is somewhat old gets a quiet status refresh with no spinner. Only an old or missing full download, or a cache that no longer matches the server, triggers the full download.

For status 0, compareOperateTime always starts a full download. The first-use branch marks the account's firstUse flag as false and starts the task. The other branch sets isAll to true and starts the same task. Besides that isAll assignment, the only difference between the two is that flag write. Every status-0 creation and every RefresHome broadcast therefore shows the blocking spinner, deletes the account's cached devices and groups, and rebuilds them, even when a sync finished seconds earlier.

The pieces for something lighter are already in place. onPostExecute stamps getAllDataLastTime_ and getStatusDataLastTime_ (suffixed by userIdInt and typeIdInt) using getNowTimeStr, and compareTimeStr turns two such strings into a difference in minutes. Nothing reads those keys, though, and compareTimeStr is never called. The status-only branch of doInBackground is guarded by isAll being false, but isAll is only ever assigned true, so that branch is dead code.

That dead branch is also broken, which is why I cannot simply let isAll become false. When the server counts disagree with the cache, it calls mProgressDialogDownload.show() and executes a new task from inside doInBackground, on the worker thread. Its catch block calls getDataAndNotifid and dismisses the dialog, which touches the adapter and the expandable list off the UI thread. The mismatch path also sets isAll to true before returning. If both fetches had succeeded, the finishing status task would then stamp getAllDataLastTime_ as though a full download had already run, when the new task had only just started.

The plan is that compareOperateTime, for status 0 and not first use, reads both stored times and compares each with now. A full download older than ALL_DATA_INTERVAL_MINUTES (30) starts the spinner and a full task. So does a missing full-download time, or one that cannot be compared. Otherwise, if the status refresh is older than STATUS_DATA_INTERVAL_MINUTES (1), or missing, the cached list is shown right away and a status-only task runs without the spinner. Otherwise the cache is simply shown. First use keeps its current behaviour of saving the flag and running a full download, and any status other than 0 still only reloads from the cache.

For the status-only task, doInBackground now reads the server lists and the cached counts only when both stateDevice and stateGroup are 0. In the present code a failed device fetch leaves deviceNum at 0. Any non-empty cache then looks like a mismatch, so a network failure would escalate into a full download. With the new guard, a failed fetch leaves the cache untouched, onPostExecute shows the usual failure toast for codes 1 to 3, and no status time is stamped, so the next decision retries. When the counts match, the device rows are updated in place as before. When they differ, the task sets a new needFullSync field and nothing else. The catch block only prints the stack trace.

onPostExecute checks needFullSync first. When it is set, the flag is cleared, a full download is started on the UI thread, and the method returns. It does not stamp a time, send counts or rebuild the list from rows it already knows are out of step. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

Starting a task now happens in three places: the first-use branch, the stale branches, and the hand-off from onPostExecute. I am pulling it into one small helper that sets isAll, clears needFullSync, shows the spinner only for a full download, and creates a new task object, since an AsyncTask runs only once. Keeping the spinner off for status refreshes matters for more than looks. The dialog's dismiss listener cancels whatever asyncGetDeviceListGetGroupByUserID currently refers to. If a status task showed the spinner and then handed over to a full download before dismissing it, the dismiss would cancel the new task. A dialog that was never shown does not fire its listener when dismissed, so onPostExecute can keep calling dismiss unconditionally.

A cache-only decision would leave the title counts unsent, because today they are only broadcast after a successful sync. I am moving the three selDeviceByDeviceStatus queries and the RefresHomeTitle broadcast into a helper that sends the same extras. onPostExecute calls it on full success, and the fresh-cache branch calls it too, so the title matches the cache in every status-0 case. The action string, extra names and log texts stay as they are. The helper declares Exception, and both callers already sit inside catch-all try blocks.

compareTimeStr currently starts result at 0 and returns 0 when parsing fails. For a freshness check that is the worst possible default, because a corrupt stored time would look permanently fresh and block syncing. I am starting it at -1 instead. The staleness check treats a null stored time, a null now string (getNowTimeStr returns null if formatting throws), and any negative difference as stale. A negative difference also covers a device clock that was moved backwards, so a time stamped "in the future" cannot suppress syncing. A missing key shows up as null, because the reads pass null as the default.

I considered keeping the old always-download behaviour and only throttling the RefresHome receiver. That would leave the launch path just as heavy, and it would still leave the status branch unreachable, so both entry points go through the same decision. A refresh broadcast less than a minute after a status refresh now only redraws from the cache. With a one-minute status interval, that only coalesces bursts of refresh requests.

Here is an example for the account key "570" with getAllDataLastTime_570 at "2014-03-01 10:00:00" and getStatusDataLastTime_570 at "2014-03-01 10:20:00". At "2014-03-01 10:25:00" the present code shows the spinner and downloads everything. The new code finds the full download 25 minutes old, which is under 30, and the status refresh 5 minutes old, which is at least 1. It shows the cache and runs a quiet status refresh. If that refresh sees the same device count and group count plus one, it updates the rows and stamps only getStatusDataLastTime_570. At "2014-03-01 10:20:30" the status difference is 0 minutes, so nothing is fetched, and the counts from the cache go to the title. At "2014-03-01 10:31:00" the full download is 31 minutes old, so the spinner and full task run as they do today.

The comments that describe status 0 as always downloading, in the header, on statusInt and on compareOperateTime, need to say the sync times now decide. The comments on the onCreate call and on isAll remain accurate. One weakness stays as it is: a refresh arriving while a task is still running can start a second task, which shares the isAll field with the first. That was already possible before and is not part of this work.

A Robolectric test should seed the FIRSTUSE preferences and pin down each branch. A missing full time must show the download dialog. A full time a few minutes old with a status time two minutes old must start a task without the dialog. Both times under a minute old must start no task and still send the RefresHomeTitle broadcast. A status time later than now must count as stale. A status task whose server counts differ from the cache must end with the dialog shown for a full download, and with getAllDataLastTime_ not stamped by the status task.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's devices, grouped in an expandable list and backed by a local
  * SQLite cache that a background task refills from the server. The status filter from the
- * launching intent chooses the path: value 0 starts a download behind a spinner, and any other
- * value only reads the cache. The task fetches devices and groups through the DAL classes and
+ * launching intent chooses the path: value 0 lets the stored sync times choose between a full
+ * download behind a spinner, a quiet status refresh and the cache alone, and any other value
+ * only reads the cache. The task fetches devices and groups through the DAL classes and
  * replaces the cached rows keyed by userStr. onPostExecute then broadcasts device counts, stamps
  * sync times and rebuilds groupData and the parallel deviceData lists that the adapter reads.
  * Tapping a trackable device writes it into the shared globalvariable preferences and opens the
@@ -71,8 +72,8 @@
 	private ProgressDialog mProgressDialogDownload;
 
 	/**
-	 * Filter value from the StatusType extra, default 0. Value 0 also asks for a server sync,
-	 * while other values only query the cache.
+	 * Filter value from the StatusType extra, default 0. Value 0 also allows a server sync when
+	 * the stored sync times are old enough, while other values only query the cache.
 	 */
 	private int statusInt;
 	private CaseData caseData;
@@ -116,6 +117,17 @@
 	 * writes.
 	 */
 	private boolean isAll = true;
+
+	/**
+	 * Set by a status refresh whose counts disagree with the cache, so onPostExecute starts a
+	 * full download on the UI thread.
+	 */
+	private boolean needFullSync = false;
+
+	/** Minutes a full download stays fresh before status 0 downloads everything again. */
+	private static final int ALL_DATA_INTERVAL_MINUTES = 30;
+	/** Minutes a status refresh stays fresh before status 0 refreshes the device rows. */
+	private static final int STATUS_DATA_INTERVAL_MINUTES = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -377,46 +389,37 @@
 			} else {
 
 				try {
-					ArrayList<DeviceStatusSEModel> list = new ArrayList<DeviceStatusSEModel>();
-					ArrayList<UserGroupModel> groupList = new ArrayList<UserGroupModel>();
-					int deviceNum = 0;
-					if (stateDevice == 0) {
-						list = deviceDAL.returnDeviceSEList();
-						deviceNum = list.size();
+					// A status refresh only touches the cache when both fetches succeeded. When
+					// the server and the cache disagree on how many devices or groups there are,
+					// the cache is left alone and onPostExecute starts a full download on the UI
+					// thread.
+					if (stateDevice == 0 && stateGroup == 0) {
+						ArrayList<DeviceStatusSEModel> list = deviceDAL
+								.returnDeviceSEList();
+						int groupNum = groupDAL.returnGroupList().size();
+
+						int deviceNumDB = deviceSQLiteDAL
+								.selDeviceByDeviceNameRInt(HomeActivity.this,
+										userStr);
+						int groupNumDB = groupSQLiteDAL.selGroupByUserIdRInt(
+								HomeActivity.this, userStr);
+
+						// the local database also holds the default group
+						if (list.size() == deviceNumDB
+								&& (groupNum + 1) == groupNumDB) {
+							for (int i = 0; i < list.size(); i++) {
+								deviceSQLiteDAL.updateDevicesByDeviceIDAll(
+										HomeActivity.this, list.get(i), userStr);
+							}
+						} else {
+							needFullSync = true;
+						}
 					}
-					int groupNum = 0;
-					if (stateGroup == 0) {
-						groupList = groupDAL.returnGroupList();
-						groupNum = groupList.size();
-					}
-
-					int deviceNumDB = deviceSQLiteDAL
-							.selDeviceByDeviceNameRInt(HomeActivity.this,
-									userStr);
-					int groupNumDB = groupSQLiteDAL.selGroupByUserIdRInt(
-							HomeActivity.this, userStr);
-
-					// the local database also holds the default group
-					if (deviceNum == deviceNumDB
-							&& (groupNum + 1) == groupNumDB) {
-						for (int i = 0; i < list.size(); i++) {
-							deviceSQLiteDAL.updateDevicesByDeviceIDAll(
-									HomeActivity.this, list.get(i), userStr);
-						}
-					} else {
-						isAll = true;
-						groupSQLiteDAL.delGroupByUserId(HomeActivity.this,
-								userStr);
-						checkGroupDefaultAdd();
-						mProgressDialogDownload.show();
-						asyncGetDeviceListGetGroupByUserID = new AsyncGetDeviceListGetGroupByUserID();
-						asyncGetDeviceListGetGroupByUserID.execute(0);
-					}
 
 				} catch (Exception e) {
+					// A database error is only printed; onPostExecute still reloads the list
+					// from the cache.
 					e.printStackTrace();
-					getDataAndNotifid();
-					mProgressDialogDownload.dismiss();
 				}
 			}
 
@@ -438,28 +441,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			// A status refresh that found the cache out of step with the server hands over to a
+			// full download instead of stamping times or rebuilding the list from stale rows.
+			if (needFullSync) {
+				needFullSync = false;
+				startDownload(true);
+				super.onPostExecute(result);
+				return;
+			}
+
 			// Only full success reads the counts and stamps sync times. Codes 1 to 3 show a toast
 			// naming which fetch failed.
 			if (result == 0) {
 				try {
-					// Counts are read from the just-written cache for status arguments 0, 1 and 2.
-					// They are sent as the all, online and outline extras on the title action.
-					all = deviceSQLiteDAL.selDeviceByDeviceStatus(
-							HomeActivity.this, userStr, 0);
-					Log.i("getDeviceData", all + "AsyncLoader全部");
-					online = deviceSQLiteDAL.selDeviceByDeviceStatus(
-							HomeActivity.this, userStr, 1);
-					Log.i("getDeviceData", online + "AsyncLoader在线");
-					outline = deviceSQLiteDAL.selDeviceByDeviceStatus(
-							HomeActivity.this, userStr, 2);
-					Log.i("getDeviceData", outline + "AsyncLoader离线");
-
-					Intent i = new Intent();
-					i.setAction("com.peltera.NewGps2013_android_Google_OBD.activity.action.RefresHomeTitle");
-					i.putExtra("all", all);
-					i.putExtra("online", online);
-					i.putExtra("outline", outline);
-					sendBroadcast(i);
+					// Counts are read from the just-written cache and sent to the title.
+					sendTitleCounts();
 
 					// A full sync stamps both the all-data and status-data times, e.g. under the
 					// key "getAllDataLastTime_570", using getNowTimeStr's yyyy-MM-dd HH:mm:ss
@@ -749,9 +745,12 @@
 	}
 
 	/**
-	 * Status 0 starts a full download behind the spinner; on first use, this account's firstUse
-	 * flag is first saved as false. Any other status only reloads from the cache. A new task
-	 * object is made each time because an AsyncTask runs only once.
+	 * Status 0 decides from this account's stored sync times how much to fetch. First use, or a
+	 * full download older than ALL_DATA_INTERVAL_MINUTES, starts a full download behind the
+	 * spinner; on first use the firstUse flag is saved as false first. A status refresh older
+	 * than STATUS_DATA_INTERVAL_MINUTES updates the cached device rows without the spinner.
+	 * Otherwise the cache is shown and its counts are sent to the title. Any other status only
+	 * reloads from the cache.
 	 */
 	private void compareOperateTime(int status, boolean firstUse) {
 		try {
@@ -761,14 +760,24 @@
 					sp.edit()
 							.putBoolean("firstUse_" + userIdInt + typeIdInt,
 									false).commit();
-					mProgressDialogDownload.show();
-					asyncGetDeviceListGetGroupByUserID = new AsyncGetDeviceListGetGroupByUserID();
-					asyncGetDeviceListGetGroupByUserID.execute(0);
+					startDownload(true);
 				} else {
-					isAll = true;
-					mProgressDialogDownload.show();
-					asyncGetDeviceListGetGroupByUserID = new AsyncGetDeviceListGetGroupByUserID();
-					asyncGetDeviceListGetGroupByUserID.execute(0);
+					String nowStr = getNowTimeStr();
+					String allLastStr = sp.getString("getAllDataLastTime_"
+							+ userIdInt + typeIdInt, null);
+					String statusLastStr = sp.getString(
+							"getStatusDataLastTime_" + userIdInt + typeIdInt,
+							null);
+					if (isStale(allLastStr, nowStr, ALL_DATA_INTERVAL_MINUTES)) {
+						startDownload(true);
+					} else if (isStale(statusLastStr, nowStr,
+							STATUS_DATA_INTERVAL_MINUTES)) {
+						getDataAndNotifid();
+						startDownload(false);
+					} else {
+						getDataAndNotifid();
+						sendTitleCounts();
+					}
 				}
 			} else {
 				getDataAndNotifid();
@@ -776,6 +785,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A missing time, an unreadable time or a time later than now counts as stale, so a bad
+	 * stored value never blocks syncing.
+	 */
+	private boolean isStale(String lastStr, String nowStr, int intervalMinutes) {
+		if (lastStr == null || nowStr == null) {
+			return true;
+		}
+		int minutes = compareTimeStr(lastStr, nowStr);
+		return minutes < 0 || minutes >= intervalMinutes;
+	}
+
+	/**
+	 * Starts a full download behind the spinner, or a status refresh without it. A new task
+	 * object is made each time because an AsyncTask runs only once.
+	 */
+	private void startDownload(boolean all) {
+		isAll = all;
+		needFullSync = false;
+		if (all) {
+			mProgressDialogDownload.show();
+		}
+		asyncGetDeviceListGetGroupByUserID = new AsyncGetDeviceListGetGroupByUserID();
+		asyncGetDeviceListGetGroupByUserID.execute(0);
+	}
+
+	/**
+	 * Counts the cached devices for status arguments 0, 1 and 2 and sends them as the all,
+	 * online and outline extras on the title action.
+	 */
+	private void sendTitleCounts() throws Exception {
+		all = deviceSQLiteDAL.selDeviceByDeviceStatus(HomeActivity.this,
+				userStr, 0);
+		Log.i("getDeviceData", all + "AsyncLoader全部");
+		online = deviceSQLiteDAL.selDeviceByDeviceStatus(HomeActivity.this,
+				userStr, 1);
+		Log.i("getDeviceData", online + "AsyncLoader在线");
+		outline = deviceSQLiteDAL.selDeviceByDeviceStatus(HomeActivity.this,
+				userStr, 2);
+		Log.i("getDeviceData", outline + "AsyncLoader离线");
+
+		Intent i = new Intent();
+		i.setAction("com.peltera.NewGps2013_android_Google_OBD.activity.action.RefresHomeTitle");
+		i.putExtra("all", all);
+		i.putExtra("online", online);
+		i.putExtra("outline", outline);
+		sendBroadcast(i);
 	}
 
 	/**
@@ -795,8 +853,12 @@
 		return distanceStr;
 	}
 
+	/**
+	 * Whole minutes from operatetimeStr to nowStr, both in yyyy-MM-dd HH:mm:ss. It returns -1 if
+	 * either string cannot be parsed.
+	 */
 	private int compareTimeStr(String operatetimeStr, String nowStr) {
-		int result = 0;
+		int result = -1;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date operate;
 		Date now;
